The raw-material detail callbacks choose which field to edit by bare integers (0, 1, 2, 3, 5, 6), and what each number means is written down only in a comment. Code 3 quietly means the name in the text dialog and the reserve in the number dialog. Each number branch repeats the same compare, save, refresh and toast steps. The key view refresh is copied between the typed-key and scanned-key paths, and the text switch has its default sitting between two cases. Each code should have a name callers can use, and each field's refresh and error feedback should be written once. Every edit must behave exactly as it does today.

Right now a MateriaPrimaDetailCallbacks is built with a detail screen and an int, and the two dialog handlers switch on that int. In doneNumberIncrement, 0 saves the cost through tryUpdateCosto, 6 saves the quantity through a ProductoActivityValueTask with 0, and 5 saves the average cost through the same task type with 1. Anything else saves the reserve through a ProductoValueTask. In setOnTextDone, 2 is the key, 1 is the info text, and anything else is the name. The only place that says so is the javadoc on action, which lists the numbers in prose.

Callers in the detail screen pass literals. They use 3 for the name dialog and also 3 for the reserve dialog, 2 for the text, scanner and barcode paths, 1 for info, 6 for quantity, 0 for cost and 5 for average cost. No branch matches 3 at all. It only works because both handlers fall through to their default. Someone reading a call with a 3 in it has to open this class and reason about defaults to learn which field it touches. I want that meaning carried by names.

The other weakness is repetition inside the handlers. All four number branches compare the same way: detail.numberFormatter.inputFormat.format(value) against the same format of the current getter. They all show the same Toast with R.string.error_guardar on failure. The cost branch and the average-cost branch each contain the full MiscUtils.setConcatEditText call for costoPromedioView. The quantity and reserve views are both set to "#" plus decimalFormat. On the text side, the block that calls updateClave, then sets claveView to the sin_clave placeholder or the key, and otherwise calls Mensaje.alert with error_clave_nombre_unico, is written out twice: once in the typed-key case and once in codigoExternoReconocidoListener. If one copy changes and the other does not, typed and scanned keys will start showing up differently.

I am restructuring, not changing what any edit does. So every guard, every task constructor argument and every normalisation step has to stay as it is. The comments that record those quirks should survive, because they are still true. They cover the formatted comparison, cost reloading both views, info being saved unchanged, empty keys being stored as null, empty names being ignored, and scanned codes being saved raw.

For the codes I am adding public static final int constants for cost, info, key, name, reserve, average cost and quantity. Name and reserve both get the value 3. Two constants with one value reads oddly at first. But it states exactly what the callers already rely on, and it keeps every existing `new MateriaPrimaDetailCallbacks(this, 3)` meaning the same thing. I considered an enum. It would break the int constructor that every call site uses, and it would force one value to stand for both name and reserve, which is worse. Because the constants are compile-time ints in the same class, they work directly as case labels. Each switch only uses the codes it has a dedicated branch for, so no switch ever has two labels with the value 3. Name and reserve stay in their defaults, and each default gets a short comment saying which code lands there.

The javadoc on action is rewritten to point at the constants instead of listing raw numbers. The class header gets a short mention that the code is one of those constants.

For the number handler I am pulling the comparison into a private isSameNumber(value, current). Its javadoc keeps the existing explanation. Take the example of an input format with two decimals, an entered 10.001 and a stored cost of 10.00. Today both format to "10.00", equals is true, and nothing is saved. With the helper, the same two format calls run on the same values and give the same result. Now a value of 12.5 against a stored 10.00: today the strings differ and tryUpdateCosto runs. With the helper the strings still differ, so it still runs. The getters are passed straight to the number dialog by the caller, so they are probably plain numbers, and a double parameter takes them as they are.

The view refreshes become small private methods: showCosto, showCostoPromedio, showCantidad, showReserva, showClave and showInfo. Each holds exactly the expression that stands in the handlers now. The failure toast becomes showSaveError. The cost branch calls showCosto then showCostoPromedio, in the same order as today. The average-cost branch calls showCostoPromedio, so that setConcatEditText expression exists once. One detail: the cost branch formats with a space inside the parentheses and the average-cost branch without. That difference is only whitespace, so one helper covers both.

I am deliberately not folding the three DbAccess persistAll calls into a shared helper. The quantity and average-cost tasks take the activity and the reserve task does not. I do not know a common type for those task objects, so a helper would have to guess at persistAll's parameter. Each branch keeps its own persistAll line with its own arguments, including the 0 and 1 selectors and the comment about the reserve task lacking the activity.

On the text side, the key save moves into a private saveClave(clave). It calls updateClave, then showClave on success or Mensaje.alert on failure. The typed-key case still upper-cases and trims first, still skips when the stored key is non-null and equal, and still turns an empty string into null before calling saveClave. The scanner listener calls saveClave with the code exactly as received, so scanned codes stay un-normalised, as its comment says.

Two examples. A typed " abc " with a stored "ABC" becomes "ABC" before the comparison, matches, and nothing happens, as before. A typed "   " with a stored "X" becomes "", does not match, becomes null, and goes to updateClave as null. That clears the key, and the view shows sin_clave, both before and after. onBarcodeResult keeps calling detail.updateClave, since that route belongs to the screen.

The text switch also gets its cases in a readable order: key, then info, then default. The existing comment explaining that the default label sits before case 1 exists only to excuse that placement. Once info comes first the comment would be false, so it goes. Moving a case label in a switch whose cases all end in break changes nothing. Java matches by value, and no case falls through. The info branch keeps saving newCantidad as typed with ProductoTextTask and 1, and still saves even when the text is unchanged. Its success path calls showInfo and its failure path calls showSaveError. The name branch keeps its upper-case and trim, its guard against empty or unchanged names, and its own nombreView refresh. Only its toast goes through showSaveError.

The edge cases are about codes nobody names today. A code such as 4 still edits the reserve in the number dialog and the name in the text dialog, because both defaults are untouched in meaning. A code of 3 still does the same through those defaults. A null from getNombre would still throw in the name branch exactly as it does now, since the comparison is unchanged. I am not adding a null check that would alter behaviour.

Nothing outside this class has to change. The constructor signature and the public fields action and detail stay as they are, and the four listener methods keep their signatures. The literal-int calls in the detail screen keep compiling and keep editing the same fields. Switching them to the new names can happen separately.

A test should pin the mapping per code. For 0, 6, 5 and 3 in the number handler, check which getter is compared, which save runs, and which view is refreshed afterward, with cost refreshing both compraView and costoPromedioView. It should check that a value equal under inputFormat triggers no save in each number branch. In the text handler it should cover 2 with padding and case differences, 2 with an empty string clearing the key, 1 saving unchanged text, 3 ignoring an empty name, and a scanned code being passed through untrimmed. Every failure path should produce the same toast or the uniqueness alert as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the values returned by number, text, external-scanner and barcode dialogs to the product
- * shown on a raw-material detail screen. The action code fixed at construction picks which field a
- * dialog edits. Each handler saves through the product or a DbAccess task, then refreshes the
+ * shown on a raw-material detail screen. The action code fixed at construction, one of the ACTION_
+ * constants, picks which field a dialog edits. Each handler saves through the product or a DbAccess
+ * task, then refreshes the
  * matching view from the product. A failed save shows a toast or an alert.
  */
 package unnamed;
@@ -23,9 +24,26 @@
         EscannerExternoModal.CodigoExternoReconocido,
         BarcodeGoManager.BarcodeResult {
 
+    /** Number dialog: edits the cost. */
+    public static final int ACTION_COSTO = 0;
+    /** Text dialog: edits the info text. */
+    public static final int ACTION_INFO = 1;
+    /** Text dialog, external scanner and barcode reader: edit the key. */
+    public static final int ACTION_CLAVE = 2;
+    /** Text dialog: edits the name. Any code the text handler does not name does the same. */
+    public static final int ACTION_NOMBRE = 3;
+    /** Number dialog: edits the reserve. Any code the number handler does not name does the same. */
+    public static final int ACTION_RESERVA = 3;
+    /** Number dialog: edits the average cost. */
+    public static final int ACTION_COSTO_PROMEDIO = 5;
+    /** Number dialog: edits the quantity. */
+    public static final int ACTION_CANTIDAD = 6;
+
     /**
-     * In the number handler, 0 is cost, 6 quantity, 5 average cost and any other value the
-     * reserve. In the text handler, 2 is the key, 1 the info and any other value the name.
+     * One of the ACTION_ codes. In the number handler, {@link #ACTION_COSTO},
+     * {@link #ACTION_CANTIDAD} and {@link #ACTION_COSTO_PROMEDIO} pick cost, quantity and average
+     * cost, and any other value the reserve. In the text handler, {@link #ACTION_CLAVE} is the key,
+     * {@link #ACTION_INFO} the info and any other value the name.
      */
     public final int action;
     public final MateriaPrimaDetail detail;
@@ -42,53 +60,44 @@
 
         switch (action) {
 
-            case 0:
-
-                // Values are compared as formatted strings, so differences the input format does
-                // not show count as unchanged. If it shows two decimals, 10.001 and 10.00 match
-                // and nothing is saved.
-                if (!detail.numberFormatter.inputFormat.format(value).equals(detail.numberFormatter.inputFormat.format(detail.producto.getCosto()))) {
+            case ACTION_COSTO:
+
+                if (!isSameNumber(value, detail.producto.getCosto())) {
                     if (detail.producto.tryUpdateCosto(detail.activity, value)) {
 
                         // Both cost and average-cost views are reread from the product after the
                         // update, so either value it changed is shown.
-                        MiscUtils.setConcatEditText(detail.moneda, detail.numberFormatter.decimalFormat.format( detail.producto.getCosto()), detail.compraView);
-                        MiscUtils.setConcatEditText(detail.moneda, detail.numberFormatter.decimalFormat.format( detail.producto.getCostoPromedio()), detail.costoPromedioView);
-
-                    } else {
-                        Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-                break;
-
-            case 6:
-
-                if (!detail.numberFormatter.inputFormat.format(value).equals(detail.numberFormatter.inputFormat.format(detail.producto.getCantidad()))) {
+                        showCosto();
+                        showCostoPromedio();
+
+                    } else {
+                        showSaveError();
+                    }
+                }
+                break;
+
+            case ACTION_CANTIDAD:
+
+                if (!isSameNumber(value, detail.producto.getCantidad())) {
 
                     // The view is refreshed from the product, not from value, so it shows what was
                     // actually stored.
                     if (new DbAccess(detail.activity).persistAll(new ProductoActivityValueTask(detail.producto, detail.activity, value, 0))) {
-
-                        detail.cantidadView.setText("#" + detail.numberFormatter.decimalFormat.format(detail.producto.getCantidad()));
-
-                    } else {
-                        Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-
-            case 5:
-
-                if (!detail.numberFormatter.inputFormat.format(value).equals(detail.numberFormatter.inputFormat.format(detail.producto.getCostoPromedio()))) {
+                        showCantidad();
+                    } else {
+                        showSaveError();
+                    }
+                }
+                break;
+
+            case ACTION_COSTO_PROMEDIO:
+
+                if (!isSameNumber(value, detail.producto.getCostoPromedio())) {
 
                     if (new DbAccess(detail.activity).persistAll(new ProductoActivityValueTask(detail.producto, detail.activity, value, 1))) {
-
-                        MiscUtils.setConcatEditText(detail.moneda, detail.numberFormatter.decimalFormat.format(detail.producto.getCostoPromedio()), detail.costoPromedioView);
-
-                    } else {
-                        Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
-
+                        showCostoPromedio();
+                    } else {
+                        showSaveError();
                     }
                 }
 
@@ -96,15 +105,16 @@
 
             default:
 
-                if (!detail.numberFormatter.inputFormat.format(value).equals(detail.numberFormatter.inputFormat.format(detail.producto.getReserva()))) {
+                // Any code other than cost, quantity and average cost edits the reserve, so
+                // ACTION_RESERVA lands here.
+                if (!isSameNumber(value, detail.producto.getReserva())) {
 
                     // Unlike the quantity and average-cost tasks, this task is built without the
                     // activity.
                     if (new DbAccess(detail.activity).persistAll(new ProductoValueTask(detail.producto,  value, 1))) {
-                        detail.reservaView.setText("#" + detail.numberFormatter.decimalFormat.format(detail.producto.getReserva()));
-
-                    } else {
-                        Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
+                        showReserva();
+                    } else {
+                        showSaveError();
                     }
                 }
 
@@ -120,7 +130,7 @@
 
         switch (action) {
 
-            case 2:
+            case ACTION_CLAVE:
 
                 // Input is upper-cased and trimmed before comparing, so " abc " matches a stored
                 // "ABC" and nothing is saved.
@@ -132,19 +142,24 @@
                     // An empty key is stored as null, which clears it; the view then shows the
                     // no-key placeholder.
                     if (StringUtils.isEmpty(newCantidad)) newCantidad = null;
-                    if (detail.producto.updateClave(detail.activity, newCantidad)) {
-                        detail.claveView.setText(StringUtils.isEmpty(detail.producto.getClave()) ? detail.getString(R.string.sin_clave) : detail.producto.getClave());
-                    } else {
-                        Mensaje.alert(detail.activity, R.string.error_clave_nombre_unico, null);
-                    }
-                }
-
-
-
-                break;
-
-            // The default label sits before case 1, but Java matches by value, so action 1 still
-            // reaches case 1. Only codes other than 1 and 2 land here.
+                    saveClave(newCantidad);
+                }
+
+                break;
+
+            case ACTION_INFO:
+
+                // Info text is saved as typed, without upper-casing or trimming, and even when it
+                // is unchanged.
+                if (new DbAccess(detail.activity).persistAll(new ProductoTextTask(detail.producto,  newCantidad, 1))) {
+                    showInfo();
+                } else {
+                    showSaveError();
+                }
+
+                break;
+
+            // Any code other than the key and info edits the name, so ACTION_NOMBRE lands here.
             default:
 
                 newCantidad = newCantidad.toUpperCase().trim();
@@ -157,23 +172,8 @@
                     if (detail.producto.updateNombre(detail.activity, newCantidad)) {
                         detail.nombreView.setText(detail.producto.getNombre());
                     } else {
-                        Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-                break;
-
-            case 1:
-
-                // Info text is saved as typed, without upper-casing or trimming, and even when it
-                // is unchanged.
-                if (new DbAccess(detail.activity).persistAll(new ProductoTextTask(detail.producto,  newCantidad, 1))) {
-
-                    detail.infoView.setText(StringUtils.isEmpty(detail.producto.getInfo()) ? detail.getString(R.string.sin_informacion) : detail.producto.getInfo());
-
-                } else {
-                    Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
+                        showSaveError();
+                    }
                 }
 
                 break;
@@ -186,11 +186,7 @@
 
         // A scanned code is saved as received, with no normalising or unchanged check, unlike a
         // typed key.
-        if (detail.producto.updateClave(detail.activity, clave)) {
-            detail.claveView.setText(StringUtils.isEmpty(detail.producto.getClave()) ? detail.getString(R.string.sin_clave) : detail.producto.getClave());
-        } else {
-            Mensaje.alert(detail.activity, R.string.error_clave_nombre_unico, null);
-        }
+        saveClave(clave);
     }
 
     @Override
@@ -199,4 +195,51 @@
         // key handling.
         detail.updateClave(result);
     }
+
+    /**
+     * Values are compared as formatted strings, so differences the input format does not show
+     * count as unchanged. If it shows two decimals, 10.001 and 10.00 match and nothing is saved.
+     */
+    private boolean isSameNumber(double value, double current) {
+        return detail.numberFormatter.inputFormat.format(value).equals(detail.numberFormatter.inputFormat.format(current));
+    }
+
+    /**
+     * Stores the key through the product and shows it, or alerts that the key must be unique.
+     */
+    private void saveClave(String clave) {
+        if (detail.producto.updateClave(detail.activity, clave)) {
+            showClave();
+        } else {
+            Mensaje.alert(detail.activity, R.string.error_clave_nombre_unico, null);
+        }
+    }
+
+    private void showCosto() {
+        MiscUtils.setConcatEditText(detail.moneda, detail.numberFormatter.decimalFormat.format(detail.producto.getCosto()), detail.compraView);
+    }
+
+    private void showCostoPromedio() {
+        MiscUtils.setConcatEditText(detail.moneda, detail.numberFormatter.decimalFormat.format(detail.producto.getCostoPromedio()), detail.costoPromedioView);
+    }
+
+    private void showCantidad() {
+        detail.cantidadView.setText("#" + detail.numberFormatter.decimalFormat.format(detail.producto.getCantidad()));
+    }
+
+    private void showReserva() {
+        detail.reservaView.setText("#" + detail.numberFormatter.decimalFormat.format(detail.producto.getReserva()));
+    }
+
+    private void showClave() {
+        detail.claveView.setText(StringUtils.isEmpty(detail.producto.getClave()) ? detail.getString(R.string.sin_clave) : detail.producto.getClave());
+    }
+
+    private void showInfo() {
+        detail.infoView.setText(StringUtils.isEmpty(detail.producto.getInfo()) ? detail.getString(R.string.sin_informacion) : detail.producto.getInfo());
+    }
+
+    private void showSaveError() {
+        Toast.makeText(detail.activity, R.string.error_guardar, Toast.LENGTH_SHORT).show();
+    }
 }
